Durations are shown wrongly after rounding when the larger units are not whole multiples of the highest precision, as with years down to months or months down to weeks. Exactly 365 days from years to months comes out as 11M when rounding down and 1Y 0M when rounding to nearest, and 380 days rounded up gives 1Y 2M. These should read 1Y, 1Y and 1Y 1M, and kept decimals should follow the same rule. A negative duration that rounds to zero should give empty text, not a lone minus. Results for evenly dividing units must stay as they are.

The format method takes the magnitude of the duration, and when the highest precision is anything other than milliseconds it divides the whole magnitude by that unit, rounds, multiplies back and keeps the result in remaining. Only then does it fetch the unit list and split remaining into years, months and so on. The intent is sound: rounding first lets 59.9 seconds become a minute instead of 60 seconds.

That order relies on every larger unit being a whole number of the unit rounded to. It holds from days downwards, because a week, a month and a year are all whole days here. It fails for the calendar-like units: a month is 31 days and a year is 365, so a year is about 11.77 months, and neither a month nor a year is a whole number of weeks. Rounding the total to a multiple of 31 days moves it off the year boundary before the year is ever counted.

Exactly 365 days from years to months shows it. Rounding down gives 11 months, which is 341 days, so no year fits and the text is 11M. Rounding to nearest gives 12 months, which is 372 days; a year fits, seven days are left, and those print as 0M, so the text is 1Y 0M. With two decimals and no rounding mode the total becomes 11.77 months and the year is lost again.

Rounding up is worse, because the amount gets rounded twice on different bases. For 380 days the total is about 12.26 months, rounded up to 13, or 403 days. Taking out the year leaves 38 days, and getValueForUnit then applies the same mode to about 1.23 months and gets 2. The text is 1Y 2M, although the real rest after one year is 15 days and should round up to a single month.

The cause is what gets rounded, not the mode. The number printed for the highest precision is the rest after the larger units have been taken out, so that rest is what should be rounded. I therefore want to walk the larger units first, reduce the magnitude to its rest, round it in the highest precision unit, and apply the difference to the original magnitude. The existing split can then run on the result as it does now.

Carrying still has to work, and it needs care for the same uneven units. A rest of 30 days from months to weeks rounds up to 5 weeks, or 35 days, which is past the end of the month. Adding it blindly would land four days into the next month and print a week nobody asked for. So the rounding step must stop at the nearest start of a larger unit, which makes this case read 1M.

The nearest start is not always that of the directly larger unit. With years, months and weeks, 364 days is 11 months and 23 days, and rounding the rest up gives 4 weeks. That fits inside a 31-day month, yet 341 plus 28 days is 369, past the year. Keeping the smallest distance to a boundary over all larger units handles this: the year is one day away, so the step is cut to one day and the result is 1Y.

I keep that limit as a distance rather than an absolute position. Adding a full year to a start near the top of the long range would wrap and turn a correct value negative, whereas a unit length minus the rest inside it stays small. The rounded total itself can still pass the end of the range when a huge value rounds up, as the present longValue conversion also allows, and I leave that extreme alone.

The alternative would be to build a list of amounts, round the last and increment earlier ones when it overflows. That needs its own cascade, and with 31-day months and 365-day years the cascade is no simple odometer. Working in milliseconds keeps one number to reason about and leaves the printing loop untouched. Changing the month or year length so that they divide evenly is no option either, since it would alter every result that uses them.

For evenly dividing units nothing moves. If the larger units contribute a whole number of the highest precision unit, removing them before rounding gives the same fraction, and the rounded rest can reach the boundary but never pass it. So 59.9 seconds from minutes to seconds still rounds to 60 seconds, which lands exactly on the minute and prints 1m.

The sign has a related fault. The minus is written from the raw input before any rounding happens, so -400 ms shown in seconds with normal rounding becomes zero, no unit is printed, and the text is a bare minus. Once the rounding comes first, the sign can depend on the rounded magnitude: -400 ms gives an empty string, just as 400 ms does, while -600 ms still gives -1s.

getValueForUnit rounds once more when it produces the number to print. After the new step its input is already a rounded amount, so the second pass is harmless, but it currently goes through a double while the first pass divides in BigDecimal. I would have both use one exact division on the unit, with the decimal limit taken from a single place that formatDouble shares. The method keeps returning a Double for the highest precision, so anything in the package that relies on that is unaffected. A fractional step of a month may not be a whole number of milliseconds, so the conversion back still rounds to the nearest one.

The report processor writes a variable expression that begins with a call to the constructor, and declares the variable with this class. The constructor keeps its parameters and checks, so existing report definitions still compile. Those using years down to months, or months or years down to weeks, will show different text for some durations, and that is the correction being asked for. The class comment should state the rule, because readers of such reports may well wonder why a year never appears as 11M.

Tests should pin 365 days from years to months under every mode, with and without decimals, and 380 days rounded up as 1Y 1M. They should also cover 31 days from months to weeks as 1M under every mode, the 364-day case that snaps to a year across three units, and the 30-day case that snaps to a month. For the sign, -400 ms and -600 ms in seconds make a good pair. A few evenly dividing cases, such as a carry from seconds to minutes, belong beside them to show that ordinary output holds.

@@ -33,6 +33,14 @@
  * Units are displayed as integers except the highestPrecision unit, which carries the remainder as a decimal value.
  * Leading zero units are skipped.
  *
+ * Rounding applies to the rest that the larger units leave, not to the whole duration, because a larger unit need not
+ * be a whole number of highestPrecision units. A rest that rounds up to or past the start of the next larger unit is
+ * shown as that larger unit. For example, from years to months:
+ * -       365 days: 1Y with every rounding mode
+ * -       380 days: 1Y 1M when rounding up, 1Y when rounding down
+ *
+ * A duration that rounds to zero gives an empty text, without a sign.
+ *
  * The decimal precision is only kept with rounding mode none; the other rounding modes (up, down or round) reset it
  * to 0.
  *
@@ -53,6 +61,7 @@
   static final long MS_IN_WEEK = MS_IN_DAY * 7;
 
   // TODO: The month and year units are inaccurate as we do not know the reference month or year
+  // A year is not a whole number of months, and neither of them is a whole number of weeks.
   static final long MS_IN_MONTH = MS_IN_DAY * 31;
   static final long MS_IN_YEAR = MS_IN_DAY * 365;
 
@@ -137,23 +146,19 @@
 
   @Override
   public StringBuffer format(long ms, StringBuffer toAppendTo, FieldPosition pos) {
-    StringBuilder sb = new StringBuilder();
-    if (ms < 0) {
-      sb.append("-");
-    }
+    final List<NwDurationUnit> units = NwDurationUnit.getOrderedSubList(lowestPrecision, highestPrecision);
+
     // The sign is written once and the units use the magnitude; Long.MIN_VALUE stays negative
     // under Math.abs.
-    long remaining = Math.abs(ms);
-    // Round the whole value to the highest precision first, so a rounded-up remainder carries
-    // into the larger units.
-    if (highestPrecision != NwDurationUnit.MILLISECONDS) {
-      final BigDecimal unitMs = BigDecimal.valueOf(highestPrecision.msPerUnit);
-      remaining = BigDecimal.valueOf(remaining)
-          .divide(unitMs, Math.min(decimalPrecision, highestPrecision.getMaxDecimals()), roundingMode)
-          .multiply(unitMs).setScale(0, RoundingMode.HALF_UP).longValue();
-    }
-
-    final List<NwDurationUnit> units = NwDurationUnit.getOrderedSubList(lowestPrecision, highestPrecision);
+    // Round before splitting, so a rounded-up rest carries into the larger units.
+    long remaining = roundToHighestPrecision(Math.abs(ms), units);
+
+    StringBuilder sb = new StringBuilder();
+    // The sign depends on the rounded value, so a duration that rounds to zero leaves no lone
+    // minus.
+    if (ms < 0 && remaining != 0) {
+      sb.append("-");
+    }
 
     boolean append = false;
     // The loop stops once nothing remains, so trailing zero units are not printed and 0 ms gives
@@ -193,16 +198,44 @@
   Number getValueForUnit(long ms, NwDurationUnit unit) {
     // this should only occur on the highest unit, when representing the remainder as a decimal
     if (unit == highestPrecision && unit != NwDurationUnit.MILLISECONDS) {
-      final double rawUnits = unit.getFractionUnits(ms);
-
-      // Limit the decimals to whatever the unit can represent (Milliseconds = 0 decimals, seconds = 3 decimals, etc)
-      final int decimals = Math.min(decimalPrecision, unit.getMaxDecimals());
-
-      return BigDecimal.valueOf(rawUnits).setScale(decimals, roundingMode).doubleValue();
+      // format has already rounded the rest in the same way, so this does not move it again
+      return unit.getRoundedUnits(ms, getDecimals(unit), roundingMode).doubleValue();
     } else {
       // Whole units come out as Long, so formatUnit prints them with no decimals.
       return unit.getWholeUnits(ms);
     }
+  }
+
+  /**
+   * Rounds a duration to an amount that the given units can show, and returns it in milliseconds.
+   *
+   * Only the rest that the larger units leave is rounded. Rounding the whole duration would move it
+   * off the start of a larger unit that is not a whole number of highest precision units: 365 days
+   * would become 11 or 12 months instead of staying one year.
+   *
+   * @param ms the magnitude of the duration
+   * @param units the units to display, from the largest to the highest precision
+   */
+  private long roundToHighestPrecision(long ms, List<NwDurationUnit> units) {
+    // Milliseconds have no fraction, so there is nothing to round.
+    if (highestPrecision == NwDurationUnit.MILLISECONDS) {
+      return ms;
+    }
+
+    long rest = ms;
+    // The time left until the nearest start of any larger unit. It is kept as a distance, since the
+    // start itself may lie beyond the range of a long.
+    long room = Long.MAX_VALUE;
+    for (NwDurationUnit larger : units.subList(0, units.size() - 1)) {
+      rest = larger.getRemainder(rest);
+      room = Math.min(room, larger.msPerUnit - rest);
+    }
+
+    final long roundedRest = highestPrecision.getRoundedMs(rest, getDecimals(highestPrecision), roundingMode);
+
+    // Stop at the start of the larger unit. For example, 30 days rounded up to 5 weeks would
+    // otherwise end 4 days into the next month.
+    return ms + Math.min(roundedRest - rest, room);
   }
 
   static String getSuffix(NwDurationUnit unit) {
@@ -237,11 +270,16 @@
     }
   }
 
+  /**
+   * Limits the decimals to whatever the unit can represent (Milliseconds = 0 decimals, seconds = 3 decimals, etc).
+   * Rounding and printing must agree on this number.
+   */
+  private int getDecimals(NwDurationUnit unit) {
+    return Math.min(decimalPrecision, unit.getMaxDecimals());
+  }
+
   String formatDouble(double units, NwDurationUnit unit) {
-    // Limit the decimals to whatever the unit can represent (Milliseconds = 0 decimals, seconds = 3 decimals, etc)
-    final int decimals = Math.min(decimalPrecision, unit.getMaxDecimals());
-
-    String formatString = "%." + decimals + "f";
+    String formatString = "%." + getDecimals(unit) + "f";
 
     return String.format(locale, formatString, units);
   }
@@ -308,8 +346,22 @@
       return maxDecimals;
     }
 
-    private double getFractionUnits(long ms) {
-      return (ms / (double) msPerUnit);
+    /**
+     * Divides in decimal rather than in a double, so the rounding mode sees the exact fraction.
+     */
+    private BigDecimal getRoundedUnits(long ms, int decimals, RoundingMode mode) {
+      return BigDecimal.valueOf(ms).divide(BigDecimal.valueOf(msPerUnit), decimals, mode);
+    }
+
+    /**
+     * The length of the rounded units. The smallest decimal step of a month is not a whole number of
+     * milliseconds, so the product is rounded to the nearest one.
+     */
+    private long getRoundedMs(long ms, int decimals, RoundingMode mode) {
+      return getRoundedUnits(ms, decimals, mode)
+          .multiply(BigDecimal.valueOf(msPerUnit))
+          .setScale(0, RoundingMode.HALF_UP)
+          .longValue();
     }
 
     private long getWholeUnits(long ms) {
